The exam report entry and its sub-item detail each spell out the same three properties, examReportId, createTime and updateTime, with identical getters and setters. Anyone changing how one of them is read or documented has to do it twice, and nothing stops the two copies from drifting apart. Please have these properties declared in a single place that serves both kinds of entry. Existing code that reads or sets them on either class must keep compiling, and the same JSON keys must go on filling them, with absent ones still null.

Two classes in this message model carry the same small block of state. MedicalBookReceiveExamReportItem declares examReportId, createTime and updateTime as exposed strings, and MedicalBookReceiveExamReportSubItemDetailInfosItem declares the very same three. Each also has its own getter and setter for every one of them. The bodies match exactly: a getter returns the field, a setter assigns it, and no check or conversion happens on either side.

The sub-item class is the striking case, because those three properties are all it has. Its whole body is a second copy of something that already exists a little higher up, inside the exam report entry. In the larger class the copy is harder to notice, since its accessors are sorted alphabetically among many others. That is how duplication like this survives: no single spot looks wrong, yet any decision about one of these properties has to be made twice.

The cost is mostly about JSON. None of these fields has a SerializedName, so Gson uses the Java name as the key. If someone renames updateTime in one class, or pins its key there, the other class quietly behaves differently. Nothing fails to compile, and a field whose key no longer matches simply stays null. One declaration means that the key for both kinds of entry is settled once.

I want a small abstract parent, MedicalBookReceiveExamReportRecord, which holds the three fields and their six accessors, and both classes extend it. What they share is real rather than accidental: each describes something identified by an exam report id, with a creation time and an update time. The parent therefore has a meaning of its own and is not just a bag for leftovers.

The shortcut would be to let the exam report entry extend the sub-item class, since that class contains exactly the shared part. I reject it because an exam report would then count as one of its own sub-item details. It could be put into a List of sub-items without complaint from the compiler, and any property later given to sub-items would leak into reports. A neutral abstract parent costs a few more lines and avoids both problems.

Composition does not fit either. If the three values sat in a helper object held by each entry, Gson would look for them inside a nested JSON object, whereas the present fields are read flat from the entry itself. I would need a custom adapter merely to preserve the current shape. Inheritance needs nothing of the sort, because Gson's reflective reading walks up the superclass chain and treats inherited fields as belonging to the same flat object.

There is one trap in that walk. Gson refuses a class when two fields along its hierarchy claim the same JSON name, and it throws IllegalArgumentException while building the adapter. So the fields have to leave both subclasses completely. Keeping a private examReportId in the report entry beside the inherited one would compile without trouble and then break parsing of every message. The Expose annotations also have to travel with the fields, in case the Gson instance in use excludes fields that lack them.

Take a report entry containing examReportId "E17", createTime "2018-03-01 09:00:00" and no updateTime. Today Gson fills the two private fields of the entry, getExamReportId returns "E17", getCreateTime returns the time text unchanged, and getUpdateTime returns null. With the shared parent the same keys land in the inherited fields, and the three getters give "E17", the same text and null again.

A sub-item with only updateTime "2018-03-02 10:30:00" works the same way. Now its own getter returns that string, while getExamReportId and getCreateTime return null. Afterwards the class has an empty body, yet all three calls still resolve through the parent with the same results. Calling setUpdateTime(null) stores null before and after, because I carry the setters over as plain assignments and add no guard.

For field access I choose protected instead of private. The report entry has a toString that, by its own comment, covers every field, so it needs to reach these three. A private field in the parent would not be inherited, and the simple name would stop resolving in the subclass. Going through getters would work too, but it would make three properties look different from the rest of that string for no gain. Protected access lets the existing text be built as it is, in the same order.

The parent is static, although the entries are inner classes. It uses nothing from the enclosing message, and a static parent keeps a second hidden reference to the outer object out of each entry. An inner class may extend a static nested one without ceremony. I make it abstract because nobody should create a bare one, and public because its accessors are part of the public surface of two public classes.

Callers should not need to change. The presenter loops over the exam reports and calls getExamReportId on each entry, and that call resolves to the inherited public method with the same String return type. The setters keep their signatures as well. What differs is visible only through reflection, where getDeclaredFields on either subclass no longer lists these names, or when an entry is written back to JSON.

On writing, Gson emits a class's own fields before those of its parent, so in a report entry examReportId would come after the other keys instead of first. The keys and values are the same, and the order of members in a JSON object carries no meaning. This model is used for an incoming response, so writing is probably rare anyway. If the release build's shrinker rules list model classes one by one, the new parent would need covering too, and that still has to be checked.

A useful test parses one message with a report entry that holds one sub-item, giving the two different ids and times, and asserts all three getters on both levels. That pins the flat keys and shows that the levels do not mix. A second case leaves the keys out and expects null. Merely parsing such a message also guards against a field being declared again in a subclass, since Gson would throw. Comparing the report entry's toString with its expected text would cover the inherited fields there.

@@ -308,18 +308,57 @@
 
 
     /**
+     * What an exam report entry and its sub-item details have in common. Gson reads inherited
+     * fields as part of the same flat object, so a subclass must not declare any of these names
+     * again: Gson rejects a class with two fields for one key.
+     */
+    public abstract static class MedicalBookReceiveExamReportRecord {
+        @Expose
+        protected String examReportId;
+        /**
+         * createTime and updateTime stay raw strings, null when absent.
+         */
+        @Expose
+        protected String createTime;
+        @Expose
+        protected String updateTime;
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public String getExamReportId() {
+            return examReportId;
+        }
+
+        public String getUpdateTime() {
+            return updateTime;
+        }
+
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+
+        public void setExamReportId(String examReportId) {
+            this.examReportId = examReportId;
+        }
+
+        public void setUpdateTime(String updateTime) {
+            this.updateTime = updateTime;
+        }
+    }
+
+    /**
      * One exam report entry. It carries its own patient and hospital fields beside the visit's,
      * and nothing here checks that the two agree.
      */
-    public class MedicalBookReceiveExamReportItem {
+    public class MedicalBookReceiveExamReportItem extends MedicalBookReceiveExamReportRecord {
 
         /**
          * Every key in this class is the field name as spelled, excuteTime included, so a rename
          * stops Gson from filling that field.
          */
         @Expose
-        private String examReportId;
-        @Expose
         private String emrId;
         @Expose
         private Long patientId;
@@ -379,10 +418,6 @@
         private String excuteTime;
         @Expose
         private String reportTime;
-        @Expose
-        private String createTime;
-        @Expose
-        private String updateTime;
         /**
          * patientSex as a number and patientSexTxt as text are both kept as sent; nothing here
          * keeps the two consistent.
@@ -424,10 +459,6 @@
             return bodyPart;
         }
 
-        public String getCreateTime() {
-            return createTime;
-        }
-
         public String getDeptName() {
             return deptName;
         }
@@ -448,10 +479,6 @@
             return examFinding;
         }
 
-        public String getExamReportId() {
-            return examReportId;
-        }
-
         /**
          * Returns the stored list itself, so edits through it change this entry.
          */
@@ -535,10 +562,6 @@
             return state;
         }
 
-        public String getUpdateTime() {
-            return updateTime;
-        }
-
         public void setApplyDoctorName(String applyDoctorName) {
             this.applyDoctorName = applyDoctorName;
         }
@@ -555,10 +578,6 @@
             this.bodyPart = bodyPart;
         }
 
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
         public void setDeptName(String deptName) {
             this.deptName = deptName;
         }
@@ -579,10 +598,6 @@
             this.examFinding = examFinding;
         }
 
-        public void setExamReportId(String examReportId) {
-            this.examReportId = examReportId;
-        }
-
         public void setExamReportSubItemDetailInfos(List<MedicalBookReceiveExamReportSubItemDetailInfosItem> examReportSubItemDetailInfos) {
             this.examReportSubItemDetailInfos = examReportSubItemDetailInfos;
         }
@@ -661,10 +676,6 @@
 
         public void setState(Long state) {
             this.state = state;
-        }
-
-        public void setUpdateTime(String updateTime) {
-            this.updateTime = updateTime;
         }
 
         @Override
@@ -712,37 +723,7 @@
      * One sub-item detail of an exam report: an examReportId and two time strings, all read under
      * their field names.
      */
-    public class MedicalBookReceiveExamReportSubItemDetailInfosItem {
-        @Expose
-        private String examReportId;
-        @Expose
-        private String createTime;
-        @Expose
-        private String updateTime;
-
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public String getExamReportId() {
-            return examReportId;
-        }
-
-        public String getUpdateTime() {
-            return updateTime;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
-        public void setExamReportId(String examReportId) {
-            this.examReportId = examReportId;
-        }
-
-        public void setUpdateTime(String updateTime) {
-            this.updateTime = updateTime;
-        }
+    public class MedicalBookReceiveExamReportSubItemDetailInfosItem extends MedicalBookReceiveExamReportRecord {
     }
 
     /**
